The hotel-view event test puts two unrelated scenarios into one method, so a failure in the full response hides whatever the bare response would show. For the bare response, the dates and the hotel id are checked only as keys, so wrong values would pass. Nothing covers a response that has a name and city but no rooms, or a room but no name or city. Please give each scenario its own test, check those values, and cover the two partial responses, so that a regression in one group of values is caught and easy to locate.

The present test method does two jobs. It sends a response for "Lisbon" with rooms, compares the whole map, then calls sent.clear(), sends a bare response with hotelId "h-8" and examines the second map. The two halves share nothing except the fixture. If the first assertEquals fails, the method stops there and the bare response is never exercised, so one broken value in the full map hides the state of the other scenario. The long method name, which tries to describe both halves, is a sign of the same problem.

The second half is also weaker than the first. It compares values.keys with a set of five keys, then checks the values of ATTRIBUTE3 and QUANTITY only. DATE1, DATE2 and CONTENT_ID are known to be present, but nobody looks at what they hold. Suppose the tracker put the check-out date under DATE1 and the check-in date under DATE2 for this response. The key set would still match, ATTRIBUTE3 would still be false and QUANTITY could still be "1", so the present assertions would pass. I want the expected DATE1 to be LocalDate("2027-01-01").toDate().toString(), DATE2 to be the same conversion of "2027-01-02", and CONTENT_ID to be "h-8".

The larger gap is between the two extremes. The full response has rooms, a name and a city, while the bare one has none of them. These optional values therefore always appear together or disappear together. An implementation that wrote CONTENT_TYPE and ATTRIBUTE1 only inside a check for a first room would satisfy both scenarios, and so would one that skipped the price when the name is missing. Either mistake would silently drop attribution data for a partly filled response, and the present test could not tell.

Two partial responses close that gap. The first has the name "Mill House" and the city "Porto" but no rooms. I expect CONTENT_TYPE to be "Mill House" and ATTRIBUTE1 to be "Porto", while REVENUE, CURRENCY and ATTRIBUTE2 are absent. The second has one room at 80f "GBP" with the supplier type "AGENCY", but no name or city. I expect REVENUE 80f, CURRENCY "GBP" and ATTRIBUTE2 "AGENCY", while CONTENT_TYPE and ATTRIBUTE1 are absent. Together they establish that neither group of values depends on the other.

I do rely on one assumption here. The tracker probably treats the room values and the hotel texts independently, because the present comment lists the missing pieces as separate things that are left out. That still has to be checked by running the new cases against the implementation. If one of them fails, it points to a real loss of data rather than to a wrong expectation, since a known name should not vanish because there is no price.

For the structure, I considered keeping one method and adding more sent.clear() calls between further scenarios. That would make the masking worse with every case, and forgetting one clear would make single() throw for a reason unrelated to the tracker. Separate test methods avoid both problems. JUnit 4 creates a new instance of the test class for each test method, so the sent list starts empty every time and needs no clearing at all.

With four scenarios, the pair of steps that builds the tracker and then takes sent.single() would be repeated four times. I prefer a small private helper, valuesSentFor, which takes the response and the signed-in flag, performs the call and returns the only recorded map. It keeps the use of single(), so a tracker that sends no event or sends two still fails the test in every scenario. Passing signedIn by name at each call keeps the expected ATTRIBUTE3 easy to follow in the two tests that check it.

For the absent keys in the partial cases, I intersect values.keys with the keys that must not be there and expect an empty set. Looking up a key and expecting null would also work, but the intersection is the better choice because its failure message names the offending keys. I do not repeat the complete key set in these two tests, because the bare case already pins it and the partial cases are only about which optional group appears.

No existing check should be lost. The complete map comparison for the full response stays as it is, including 129.5f and "EUR", and only the source of the actual map changes. The bare case keeps its exact key set, the false flag and the "1" for one night, and gains the three missing value checks. Its comment about keys being absent and not merely empty remains accurate.

Two comments do become false and need new wording. The file header says that the test calls trackHotelInfositeEntry twice and compares the map after each call, which no longer describes a class with four tests. The KDoc on sent says that the list is cleared between the two calls, so it should now explain that the fresh instance per test is what makes single() safe. Both matter, because a reader who adds a fifth scenario will look there first to learn how the recorded maps are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Checks the map of values that AppsFlyerTrackingImpl hands to the event tracker when a hotel's
  * details page is entered. A fake AppsFlyerEventTracking records each map it gets in `sent`, and a
- * fake UserState supplies the signed-in flag. The test calls trackHotelInfositeEntry twice, first
- * with a full response and then with a bare one, and compares the single map recorded after each
- * call.
+ * fake UserState supplies the signed-in flag. Each test calls trackHotelInfositeEntry once, with a
+ * full response, a bare one, or one that lacks only its rooms or only its name and city, and checks
+ * the single map recorded.
  */
 package com.ixrezo.analytics.appsflyer
 
@@ -20,8 +20,8 @@
 class AppsFlyerTrackingImplTest {
 
     /**
-     * Every map passed to the hotel-view callback, in order; it is cleared between the two calls
-     * so that single() sees only the latest map.
+     * Every map passed to the hotel-view callback, in order; JUnit makes a new instance of this
+     * class for each test, so single() sees only that test's map.
      */
     private val sent = mutableListOf<HashMap<String, Any>>()
     private val eventTracking = object : AppsFlyerEventTracking {
@@ -40,8 +40,14 @@
         override fun getLoyaltyTierName() = "blue"
     }
 
+    /** Tracks one entry for [response] and returns the only map that was sent for it. */
+    private fun valuesSentFor(response: HotelOffersResponse, signedIn: Boolean): Map<String, Any> {
+        AppsFlyerTrackingImpl(eventTracking, user(signedIn)).trackHotelInfositeEntry(response)
+        return sent.single()
+    }
+
     @Test
-    fun theFirstRoomGivesSupplierPriceAndCurrencyAndTheStayItsNightsAndWhatIsMissingIsLeftOut() {
+    fun theFirstRoomGivesSupplierPriceAndCurrencyAndTheStayItsNights() {
         val response = HotelOffersResponse(
             hotelId = "h-77", hotelName = "Harbour Inn", hotelCity = "Lisbon",
             checkInDate = "2027-03-10", checkOutDate = "2027-03-13",
@@ -54,7 +60,7 @@
         // Only the first room is read, so its 129.5 EUR and MERCHANT are sent and not the second
         // room's 99 USD and AGENCY. The stay from 2027-03-10 to 2027-03-13 is three nights, sent
         // as the string "3".
-        AppsFlyerTrackingImpl(eventTracking, user(signedIn = true)).trackHotelInfositeEntry(response)
+        val values = valuesSentFor(response, signedIn = true)
 
         assertEquals(
             mapOf<String, Any>(
@@ -69,19 +75,19 @@
                 AppsFlyerConstants.REVENUE to 129.5f,
                 AppsFlyerConstants.CURRENCY to "EUR",
             ),
-            sent.single(),
+            values,
         )
+    }
 
-        // Without rooms, name or city those values are left out.
-        sent.clear()
+    @Test
+    fun withoutRoomsNameOrCityThoseValuesAreLeftOut() {
         // These dates are one night apart, so QUANTITY is "1". With no rooms, name or city the
         // REVENUE, CURRENCY, ATTRIBUTE1, ATTRIBUTE2 and CONTENT_TYPE keys must be absent, not just
         // empty.
         val bare = HotelOffersResponse(hotelId = "h-8", checkInDate = "2027-01-01", checkOutDate = "2027-01-02")
 
-        AppsFlyerTrackingImpl(eventTracking, user(signedIn = false)).trackHotelInfositeEntry(bare)
+        val values = valuesSentFor(bare, signedIn = false)
 
-        val values = sent.single()
         assertEquals(
             setOf(AppsFlyerConstants.DATE1, AppsFlyerConstants.DATE2, AppsFlyerConstants.ATTRIBUTE3,
                 AppsFlyerConstants.QUANTITY, AppsFlyerConstants.CONTENT_ID),
@@ -89,5 +95,41 @@
         )
         assertEquals(false, values[AppsFlyerConstants.ATTRIBUTE3])
         assertEquals("1", values[AppsFlyerConstants.QUANTITY])
+        assertEquals(LocalDate("2027-01-01").toDate().toString(), values[AppsFlyerConstants.DATE1])
+        assertEquals(LocalDate("2027-01-02").toDate().toString(), values[AppsFlyerConstants.DATE2])
+        assertEquals("h-8", values[AppsFlyerConstants.CONTENT_ID])
+    }
+
+    @Test
+    fun nameAndCityAreSentWhenThereAreNoRooms() {
+        val response = HotelOffersResponse(
+            hotelId = "h-9", hotelName = "Mill House", hotelCity = "Porto",
+            checkInDate = "2027-01-01", checkOutDate = "2027-01-02",
+        )
+
+        val values = valuesSentFor(response, signedIn = false)
+
+        assertEquals("Mill House", values[AppsFlyerConstants.CONTENT_TYPE])
+        assertEquals("Porto", values[AppsFlyerConstants.ATTRIBUTE1])
+        val roomKeys = setOf(AppsFlyerConstants.REVENUE, AppsFlyerConstants.CURRENCY, AppsFlyerConstants.ATTRIBUTE2)
+        assertEquals(emptySet<String>(), values.keys intersect roomKeys)
+    }
+
+    @Test
+    fun theRoomIsSentWhenNameAndCityAreMissing() {
+        val response = HotelOffersResponse(
+            hotelId = "h-10", checkInDate = "2027-01-01", checkOutDate = "2027-01-02",
+            hotelRoomResponse = listOf(
+                HotelRoomResponse(RateInfo(ChargeableRateInfo(80f, "GBP")), supplierType = "AGENCY"),
+            ),
+        )
+
+        val values = valuesSentFor(response, signedIn = true)
+
+        assertEquals(80f, values[AppsFlyerConstants.REVENUE])
+        assertEquals("GBP", values[AppsFlyerConstants.CURRENCY])
+        assertEquals("AGENCY", values[AppsFlyerConstants.ATTRIBUTE2])
+        val hotelKeys = setOf(AppsFlyerConstants.CONTENT_TYPE, AppsFlyerConstants.ATTRIBUTE1)
+        assertEquals(emptySet<String>(), values.keys intersect hotelKeys)
     }
 }
